The scroller assumes its attached seek bar always runs from 0 to 100. On a long text one step skips a lot, and a bar with a larger maximum goes out of step with the text. Dragging and scrolling should both follow whatever maximum the bar has; bars with a maximum of 100 should behave as now.

Both directions have 100 written into them. onProgressChanged multiplies the scrollable range by the progress and divides by 100.0F, and onScrollChanged multiplies the y position by 100.0F and divides by the same range. That is right only when the bar's maximum is 100. With a 3000 px child in a 1000 px view and a maximum of 1000, progress 250 asks for y = 5000, far past the 2000 px range, and scrolling to y = 500 sets progress 25, which leaves the thumb near the start. Anyone who wants finer steps for a long text cannot get them by raising the maximum.

The bar already knows its maximum, so I read getMax() from it each time rather than add a separate setting here that could disagree with it. A caller that hands its bar over through setMSeekView needs no new call. In onProgressChanged I take the maximum from the bar passed in. In onScrollChanged the attached bar may be null, so I do the calculation under the null check that already guards setProgress. The same example then gives y = 500 for progress 250, and progress 250 for y = 500.

A larger maximum exposes one more thing: the range times the progress is an int product before the division. With a 500000 px range and progress 5000 of 10000 it would be 2.5 billion, which overflows and turns negative. Converting the progress to float first gives y = 250000. For a maximum of 100 the results stay as they are wherever the int product fitted. The class comment also promises 0 to 100, so it has to change too.

I keep the truncation to int in both directions, so a drag can still read back one step lower when the range does not divide evenly. A test should pin the 250 of 1000 case both ways, the same geometry with a maximum of 100 (progress 25 and y = 500), the large product, and scrolling with no bar attached. Whether the bar in the reader screen sets its own maximum still has to be checked, because its behaviour changes if that is not 100.

@@ -1,6 +1,6 @@
 /*
- * Nested scroll view kept in step with an attached SeekBar, where progress 0 to 100 maps onto the
- * scrollable range: the first child's height minus this view's height. Moving the seek bar scrolls
+ * Nested scroll view kept in step with an attached SeekBar, where progress 0 to the bar's maximum
+ * maps onto the scroll range: first child height minus view height. Moving the seek bar scrolls
  * the view, and scrolling updates the seek bar. The view height is captured in onSizeChanged;
  * while it is still zero, both directions show a toast instead.
  */
@@ -30,9 +30,11 @@
     if (this.measuredHeight == 0) {
       Toast.makeText(getContext(), "heightMeansu = 0", Toast.LENGTH_SHORT).show();
     } else {
-      // For a child 3000 px tall in a 1000 px view, progress 25 scrolls to y = 2000 × 25 / 100 =
-      // 500.
-      scrollTo(0, (int)(((getChildAt(0).getHeight() - this.measuredHeight) * paramInt / 100.0F)));
+      // For a child 3000 px tall in a 1000 px view, progress 250 of 1000 scrolls to
+      // y = 2000 × 250 / 1000 = 500. The product is taken as a float because a long child and a
+      // large maximum can exceed the int range.
+      int range = getChildAt(0).getHeight() - this.measuredHeight;
+      scrollTo(0, (int)(range * (float)paramInt / paramSeekBar.getMax()));
     } 
   }
   
@@ -45,15 +47,15 @@
       if (paramInt4 == 0) {
         Toast.makeText(getContext(), "firstChildViewHeight = 0", Toast.LENGTH_SHORT).show();
       } else {
-        // Inverse of the seek mapping: y 500 over a 2000 px range gives progress 25.
-        paramInt4 = (int)((paramInt2 * 100.0F / (paramInt4 - this.measuredHeight)));
         // Detach the listener so updating the progress does not scroll back
         SeekBar seekBar = this.seekView;
         if (seekBar != null)
           seekBar.setOnSeekBarChangeListener(null); 
         seekBar = this.seekView;
+        // Inverse of the seek mapping: y 500 over a 2000 px range gives progress 250 of 1000.
         if (seekBar != null)
-          seekBar.setProgress(paramInt4); 
+          seekBar.setProgress((int)(paramInt2 * (float)seekBar.getMax()
+              / (paramInt4 - this.measuredHeight)));
         seekBar = this.seekView;
         // Re-attaching makes this view the seek bar's listener even if it was not before.
         if (seekBar != null)
